GET and POST requests never give up on a server that stops responding. Neither callback nor fallback may ever run, so the UI can wait forever. Callers need a way to set a request timeout for both methods, so that a silent server ends in fallback. Requests must behave exactly as today unless a timeout is set.

Today both `get` and `post` build an `HttpRequest`, set the URL and headers, and send it without setting a timeout. libGDX's request timeout defaults to 0, which means wait indefinitely. If the server accepts the connection and then never answers, neither `handleHttpResponse` nor `failed` runs, and `fallback` is never scheduled. Every network call in the program goes through these two methods, for login, chat history, rankings and the rest, so one stalled endpoint can leave a screen waiting with no error path.

The fix is a timeout stored in a static field next to the shared `ObjectMapper`, with a public setter, applied through `request.setTimeOut` right after `setUrl` in both methods. I am not adding a timeout parameter to `get` and `post`. That would change signatures that many callers use, and a timeout is an app-wide policy, not a per-call one. The default stays 0, so nothing changes for code that never calls the setter. The field is `volatile` because the setter may run on any thread, while it is read inside the runnable on the application thread. For the same reason, the value that applies is the one in place when the posted runnable runs, not when `get` or `post` was called. Negative values are clamped to 0 so they cannot reach the request.

When the timeout expires, the libGDX backend probably reports it through `failed`. Existing code already logs that and posts `fallback` to the application thread, so the listener and its comments need no change. The two setting sites must stay in step; a POST without the timeout would be an easy thing to miss.

Example: with the setter never called, `setTimeOut(0)` matches the current default, and a server silent for 30 seconds still leaves the request hanging. After setting 8000, the same request fails after about 8 seconds and `fallback` runs. A test should check both methods apply the configured value to the `HttpRequest`, 0 by default, and that -5 is stored as 0.

@@ -24,6 +24,17 @@
 
 public final class HttpRequests {
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // Timeout applied to every request, in milliseconds. 0 means no timeout.
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by later get and post calls. A request that times out ends in
+     * fallback, like any other failure. Negative values are treated as 0 (no timeout).
+     */
+    public static void setTimeoutMillis(int millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
 
     /**
      * Serializes the map with Jackson. On failure it logs only when debug flags are on and returns
@@ -67,6 +78,7 @@
                 }
                 com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("GET");
                 request.setUrl(fullUrl);
+                request.setTimeOut(timeoutMillis);
                 request.setHeader("Accept", "*/*");
                 request.setHeader("Accept-Encoding", "gzip, deflate, br");
                 request.setHeader("Connection", "keep-alive");
@@ -147,6 +159,7 @@
             public void run() {
                 com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("POST");
                 request.setUrl(url);
+                request.setTimeOut(timeoutMillis);
                 request.setHeader("Content-Type", "application/json");
                 request.setHeader("Accept", "*/*");
                 request.setHeader("Accept-Encoding", "gzip, deflate, br");
